The multi-list checks for the "Equipment Log" form say too little about what is sent. Submitted items are only counted and their instance ids compared, so a submission with tags swapped or repeated between items would still pass, and so would one where a single item has no instance id at all. We want the tests to show that several added items keep their values and the order they were added in, both on the form and in the submission, and that each submitted item really carries an id. Losing or mixing up logged equipment is what these tests should catch.

The multi-list test adds P-7, then P-8, through the sub-form and checks the list count as it goes. On the submitted side it asserts that the array holds 2 items and that the reserved_instanceGuid of item 0 differs from that of item 1. Neither assertion looks at a tag, so the submission is judged by its shape and not by its content.

The id comparison also has a hole. It calls get on each JsonObject, and Gson returns null there when the key is absent. If item 0 has the id "a" and item 1 has none, the comparison is between a JSON string and null, which are not equal, so assertNotEquals passes. When both ids are missing it does fail, because null equals null. The comment above it says that two different values show each item went out as its own instance, and that holds only if both values exist. I put a has check for each item in front of the comparison and leave the comparison as it is, so nothing that fails today starts passing.

For values and order I want a separate case instead of more assertions in the existing one. The existing test reads the same adapter after each result to show the list refreshing in place, and that is worth keeping readable. A new test with three tags, P-7, P-8 and P-9, can concentrate on order. Three is a better number than two here, because it taps the add button twice and gives a middle item, so a fault that keeps only the first and last entries also shows.

Adding an item is the same four steps every time: pick up the started SubFormActivity, type the tag, tap up, and hand the result back to the list. The existing test spells them out for P-7 and again for P-8, and a third test would repeat them further. I move them into a small private helper, fillItem, that takes the list and the tag. The helper deliberately does not tap the add button: the first sub-form is opened by the list itself, so the tap belongs to the caller from the second item on. The calls and their order in the existing test stay the same.

On the form side, the new test reads the sub-form page at each index and expects the tag with the same index. Both sides need checking, because the values could be right on the form and still be sent in another order. The submission id is taken from the current form before submitting, since the current form may no longer be available once the activity is finishing.

For the submitted items I have to decide how to find the tag. Asking the object for the key "tag" would be the most direct, but it assumes how an item is laid out on the wire, which these assertions do not establish. I look instead for the tag as a quoted string in the item's JSON text. The quotes matter: they stop a longer value such as P-70, or a fragment of an id, from matching P-7. The price is that the test would accept the value under a wrong key, and I find that acceptable because this case is about order and loss.

Take a submission that arrives as P-8, P-7, P-9 with three different ids. Assertions of the present kind, a size and differing ids, have nothing to object to. Under the new test, index 0 looks for "P-7" in the item that holds P-8, and it fails at once. If P-8 were sent twice and P-9 dropped, the size would still be 3, but index 2 would fail.

The opening comment describes the tests one by one, so it gets a sentence for the third. No new imports are needed: the assertions, JsonArray and GlobalState are already used, and the rest is plain Java. What remains to be confirmed by running it is that the form accepts three equipment items, which is probably so since the list takes a second without complaint in the existing test.

@@ -2,6 +2,7 @@
  * Checks sub-form fields of the "Equipment Log" form. In the first test the value typed in a
  * single sub-form must land in the parent field. In the second, two items are added to a
  * multi-list through SubFormActivity, counted in the list, returned to the form and submitted.
+ * In the third, items must keep the order they were added in, on the form and in what is sent.
  * Each child activity is started with startNext, and its result is handed to the activity that
  * opened it with returnResult, innermost first: sub-form to list, then list to form.
  */
@@ -40,17 +41,11 @@
         SubFormMultiListActivity list = startNext(SubFormMultiListActivity.class);
         // The multi-list opens a first sub-form by itself, which is why a SubFormActivity follows
         // here with no tap.
-        SubFormActivity sub = startNext(SubFormActivity.class);
-        type(sub, "tag", "P-7");
-        tapUp(sub);
-        returnResult(list, sub);
+        fillItem(list, "P-7");
         ListView items = list.findViewById(R.id.listSubFormMultiItems);
         assertEquals(1, items.getAdapter().getCount());
         list.findViewById(R.id.fab_sub_form_multi_list_add_instance).performClick();
-        sub = startNext(SubFormActivity.class);
-        type(sub, "tag", "P-8");
-        tapUp(sub);
-        returnResult(list, sub);
+        fillItem(list, "P-8");
         // The same adapter is read after each result, so the count shows the list refreshing in
         // place: 1 after P-7, 2 after P-8.
         assertEquals(2, items.getAdapter().getCount());
@@ -68,6 +63,44 @@
         assertEquals(2, submitted.size());
         // Two different reserved_instanceGuid values show that each list item went out as its own
         // instance.
+        assertTrue(submitted.get(0).getAsJsonObject().has("reserved_instanceGuid"));
+        assertTrue(submitted.get(1).getAsJsonObject().has("reserved_instanceGuid"));
         assertNotEquals(submitted.get(0).getAsJsonObject().get("reserved_instanceGuid"), submitted.get(1).getAsJsonObject().get("reserved_instanceGuid"));
     }
+
+    @Test
+    public void multiListKeepsItemOrderUpToTheSubmission() {
+        String[] tags = {"P-7", "P-8", "P-9"};
+        FormActivity form = openForm("Equipment Log");
+        fieldView(form, "equipment").findViewById(R.id.subformPicker).performClick();
+        SubFormMultiListActivity list = startNext(SubFormMultiListActivity.class);
+        fillItem(list, tags[0]);
+        for (int i = 1; i < tags.length; i++) {
+            list.findViewById(R.id.fab_sub_form_multi_list_add_instance).performClick();
+            fillItem(list, tags[i]);
+        }
+        tapUp(list);
+        returnResult(form, list);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], field("equipment").getSubformPage(i).getField("tag").getValue());
+        }
+
+        String id = GlobalState.getInstance().currentForm.getSubmissionId();
+        submitForm(form, "Done");
+        waitFor("submit", form::isFinishing);
+        JsonArray submitted = backend.submission(id).getAsJsonArray("equipment");
+        assertEquals(tags.length, submitted.size());
+        for (int i = 0; i < tags.length; i++) {
+            // Quoted, so that only the whole value matches and not a part of another one.
+            assertTrue(submitted.get(i).toString().contains("\"" + tags[i] + "\""));
+        }
+    }
+
+    /** Fills the sub-form that the multi-list has just opened and hands it back to the list. */
+    private void fillItem(SubFormMultiListActivity list, String tag) {
+        SubFormActivity sub = startNext(SubFormActivity.class);
+        type(sub, "tag", tag);
+        tapUp(sub);
+        returnResult(list, sub);
+    }
 }
